Submitting a vitamin report can fail without a clear message. If the request cannot be built, the tap on Submit does nothing visible. If the response cannot be parsed and the exception carries no message, the popup is empty. The user should always see a readable reason.

When the request body is built in webcallSetDignosis, a JSONException is caught and only e.printStackTrace() runs. The method then returns. No request is sent, no progress follows and no popup appears, so the user has tapped Submit and got no response at all. The exception most likely comes from CM.ReportsJsonArray or the put of "Parameters". In getResponseSetDignosis, the IOException and XmlPullParserException handlers pass e.getMessage() straight to CM.showPopupCommonValidation. Many of these exceptions are thrown without a message. In that case the popup gets null and probably shows an empty or "null" text.

I want one small private helper in this class. It returns the exception's message, or a fallback text when the message is null or blank. Every catch that talks to the user can then go through it. The build failure and the parse failure get different fallbacks. A build failure means nothing reached the server. A parse failure means the server probably did store the report but the local copy is incomplete. The user should be able to tell these apart. I keep the popups in the same call the file already uses, CM.showPopupCommonValidation with false. The success path is the only one that passes true, and that stays so. I keep e.printStackTrace() in the JSON catch so the trace is still logged. The file already uses literal button texts like "Cancel" and "OK", so plain literal fallbacks fit its style without adding resources.

Behaviour in the ordinary cases stays as it is. An IOException with the message "Unexpected end of stream" still shows exactly that text. A response with Status "Fail" still shows the server's ErrorText through the untouched branch. What changes is the edge cases. Today an XmlPullParserException with a null message gives a popup with null text; afterwards it shows "Unable to read the server response. Please try again.". Today a JSONException during the build shows nothing; afterwards it shows its own message, or "Unable to prepare the vitamin report. Please try again." if it has none. A blank message made only of spaces is treated like a missing one.

The comment above the parse catches says errors are shown as their exception message. It needs to mention the fallback. A test should pin down three things: a message-less exception yields the fallback, a normal message passes through unchanged, and a JSON build failure produces a popup instead of silence.

@@ -556,7 +556,10 @@
 		}
 		catch (JSONException e)
 		{
+			// The request could not be built, so nothing was sent; tell the user instead of
+			// leaving the submit tap without any response.
 			e.printStackTrace();
+			CM.showPopupCommonValidation(thisActivity, getErrorMessage(e, "Unable to prepare the vitamin report. Please try again."), false);
 		}
 	}
 
@@ -611,14 +614,26 @@
 			}
 			catch (IOException e)
 			{
-				// Parsing errors are shown to the user as their exception message, and nothing
-				// after the failing step is stored.
-				CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
+				// Parsing errors are shown to the user as their exception message, or a general
+				// message when the exception has none, and nothing after the failing step is stored.
+				CM.showPopupCommonValidation(thisActivity, getErrorMessage(e, "Unable to read the server response. Please try again."), false);
 			}
 			catch (XmlPullParserException e)
 			{
-				CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
+				CM.showPopupCommonValidation(thisActivity, getErrorMessage(e, "Unable to read the server response. Please try again."), false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the exception's message, or the given fallback when the message is null or blank, so
+	 * an error popup is never empty.
+	 */
+	private String getErrorMessage(Exception e, String fallback)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message;
+	}
 }
